The IRC text parser recognises colour, bold, underline, reverse and the plain reset, but not the italic control code (0x1D) that many clients now send. Today that code is treated as ordinary text: it stays in the plain output as an invisible control character and shifts every style offset recorded after it by one. The parser should strip italic codes and record italic ranges in the same start-and-length form as the other styles. A plain reset and the end of the message should close them. The view can then render italics and the other styles line up again.

The parser walks the message with `pos` and keeps `plainPos` as the count of characters copied to `output`. `readText` copies characters until it meets one of the known codes: colour, bold, plain, either underline code, or reverse. Anything else is plain text. Byte 0x1D is none of these, so it is copied into `output` and counted in `plainPos`. Two things go wrong. The displayed text holds a stray control character. And every range recorded after it starts one position later than the visible character it belongs to, because the code itself took up a plain offset.

Take "a\u001Dbc\u001Dd". Today `output` holds all six characters, both control codes included, and no style range is recorded. Take "\u001Dx\u0002y\u0002". Today `readText` first copies "\u001Dx", so `plainPos` is 2 when bold opens, and the bold range comes out as start 2, length 1. The intended range starts at 1.

The fix follows the pattern the file already uses for reverse and underline, which are also toggles. I add an `italicRanges` array of the same capacity as the others, plus an `italicCount`, an `italicOpen` flag and an `italicStart` offset, and a public `ITALIC` constant of 0x1d next to the other field declarations. `readText` has to stop at the new code, or the loop would never reach the branch that handles it. `parse` resets the three italic counters together with the others, so a reused parser does not carry state from one line to the next.

The handling goes into four places inside `parse`. A new branch, placed before the reverse branch, toggles italic exactly the way reverse toggles. The first code records `italicStart = plainPos`. The next code closes the range and stores start and length, and drops it if its length is zero. The plain reset already closes bold, colour, underline and reverse, so it closes an open italic range the same way. After the main loop, an italic range still open runs to the end of the plain text, like the others.

I considered reusing the underline handling and letting 0x1D share its state, as UNDERLINE2 does. That would draw italic text as underlined and break mixed styles: underline on and italic off would toggle one shared flag. A separate list keeps the styles independent and matches the existing data model. I also keep the fixed capacity of 256. Growing the arrays would touch every store site in the method and is a separate concern. Past 256 ranges, italic behaves like the other styles do today.

With the new lines, "a\u001Dbc\u001Dd" gives `output` "abcd" and one italic entry {1, 2}, with `italicCount` 1. "\u001Dx\u0002y\u0002" gives bold {1, 1} and, because italic is never closed, an italic range {0, 2} recorded at the end. An italic code followed directly by another, or by a plain reset, records nothing, because zero-length ranges are dropped. Italic inside a colour or bold span is simply recorded alongside it.

Callers will see one real difference: 0x1D no longer appears in `output`, and offsets in the existing range lists move back to match the visible text. Callers create a parser, call `parse(line)` and then read its fields. They still compile and get the same lists. To actually draw italics, the view probably needs to read `italicRanges` and `italicCount` the way it reads the others, which is follow-up work there. The two file comments that speak of four lists and of color, bold, underline and reverse ranges need to mention italic too.

A test should pin down several cases. An italic code is stripped from the output, and the toggled pair gives the expected start and length. A plain reset closes italic. An unterminated italic runs to the end. A bold range after an italic code keeps the offset of the visible character. Parsing a second message on the same parser starts with `italicCount` at zero.

@@ -1,5 +1,5 @@
 /*
- * Turns a raw IRC message into plain text plus four lists of style ranges. parse resets the
+ * Turns a raw IRC message into plain text plus five lists of style ranges. parse resets the
  * counters, copies the message into a char array, then walks it with pos: readText copies runs of
  * plain text while plainPos counts plain characters, and each formatting code opens or closes a
  * range at the current plainPos. Any range still open when the text ends is closed there. Callers
@@ -13,7 +13,7 @@
 
 /**
  * Strips IRC formatting codes from a message and records the color, bold,
- * underline and reverse ranges as offsets into the remaining plain text.
+ * underline, italic and reverse ranges as offsets into the remaining plain text.
  */
 final class ColorTextParser {
 	public final static char UNDERLINE2 = 0x1f;
@@ -40,6 +40,11 @@
 	int reverseCount;
 	boolean reverseOpen;
 	int reverseStart = 0;
+	Object[] italicRanges = new Object[256];
+	int italicCount;
+	boolean italicOpen;
+	int italicStart = 0;
+	public final static char ITALIC = 0x1d;
 	static final int CODE_COLOR = 3;
 	static final int CODE_BOLD = 2;
 	static final int CODE_ITALIC = 1;
@@ -60,7 +65,8 @@
 		int tpos = pos;
 		while (pos < length) {
 			if (CODE_COLOR == text[pos] || CODE_BOLD == text[pos] || IRCColorText.PLAIN == text[pos] ||
-						UNDERLINE2 == text[pos] || IRCColorText.UNDERLINE == text[pos] || IRCColorText.REVERSE == text[pos])
+						UNDERLINE2 == text[pos] || IRCColorText.UNDERLINE == text[pos] || IRCColorText.REVERSE == text[pos] ||
+						ITALIC == text[pos])
 				break;
 			pos++;
 			plainPos++;
@@ -111,6 +117,9 @@
 		reverseCount = 0;
 		reverseOpen = false;
 		reverseStart = 0;
+		italicCount = 0;
+		italicOpen = false;
+		italicStart = 0;
 
 		length = message.length();
 		text = new char[length];
@@ -255,6 +264,33 @@
 						}
 						reverseOpen = false;
 					}
+					if (italicOpen) {
+						if (italicStart != plainPos) {
+							int[] entry = new int[2];
+
+							entry[0] = italicStart;
+							entry[1] = plainPos - italicStart;
+							italicRanges[italicCount++] = entry;
+						}
+						italicOpen = false;
+					}
+				}
+				else if (ITALIC == text[pos]) {
+					pos++;
+					if (italicOpen) {
+						if (italicStart != plainPos) {
+							int[] entry = new int[2];
+
+							entry[0] = italicStart;
+							entry[1] = plainPos - italicStart;
+							italicRanges[italicCount++] = entry;
+						}
+						italicOpen = false;
+					}
+					else {
+						italicStart = plainPos;
+						italicOpen = true;
+					}
 				}
 				else if (IRCColorText.REVERSE == text[pos]) {
 					pos++;
@@ -309,6 +345,13 @@
 				reverseRanges[reverseCount++] = entry;
 
 			}
+			if (italicOpen && (italicStart != plainPos)) {
+				int[] entry = new int[2];
+
+				entry[0] = italicStart;
+				entry[1] = plainPos - italicStart;
+				italicRanges[italicCount++] = entry;
+			}
 		}
 		catch (Exception e) {
 			output = new StringBuffer().append(message);
